The print preview always draws an A4 sheet, even when the chosen printer has other paper such as Letter or A3. Print itself lays the chart out on the printer's real page, so the preview can show a different shape and different margins from what comes out. The constant is documented as a fallback for when no printer tells its paper, but today it is used in every case. The preview should show the chosen printer's paper in the page setup orientation and fall back to A4 only without a usable printer.

Print and preview are meant to agree. `print` opens a `Printer` on the chosen `PrinterData` and takes `printer.getBounds()` and `printer.getDPI()` to size the drawing area, with an inch of margin on each side. It therefore follows whatever paper the printer reports. The preview never asks the printer. `getPreviewPage` picks its proportions from `PaperWidth` and `PaperHeight`, which are 210 and 297 millimetres, and swaps them for landscape. `paintPage` works out its one-inch margin by dividing the page width by the same A4 side. The comment on those constants says they apply "when no printer tells its paper", but nothing ever consults a printer, so the fallback is the only path.

The effect is easy to work out. A Letter sheet is 8.5 by 11 inches. A printer at 600 dpi reports bounds of 5100 by 6600 dots, which is 215 by 279 mm in integer millimetres (5100 × 254 / 6000 and 6600 × 254 / 6000). Its aspect is about 0.77. The A4 the preview draws has an aspect of about 0.707, so the previewed page is noticeably narrower than the real one. The margin is off too: for a previewed page 438 pixels wide, the present code takes 438 × 254 / 2100 = 52 pixels as an inch. Against 215 mm it would be 438 × 254 / 2150 = 51. The chart's available area, and so how much `DrawJob` shrinks it, differs between preview and print.

The remedy is to ask the chosen printer for its paper the same way `print` does and convert bounds and DPI to millimetres. Millimetres keep the rest of the arithmetic in both methods unchanged, because they already work in millimetres and scale into the canvas. Opening a `Printer` is not cheap, and `paintPage` runs on every repaint of the canvas, including during resizes. I keep the result in a field and compute it lazily. The field is reset when `printProcedure` takes a new `PrinterData` from the dialog, since the user may have picked a different printer or paper there.

Orientation is the subtle part. Depending on the platform, the bounds a `Printer` reports may already be rotated for landscape. `getPreviewPage` applies the landscape swap itself, based on `printerData.orientation`, which page setup changes without reopening anything. To avoid a double swap, and to keep the cached size valid across orientation changes, I store the paper as short side then long side, with `Math.min` and `Math.max` of the two measured lengths. `getPreviewPage` then picks the short side as width for portrait and the long side for landscape, exactly as it does now with 210 and 297. `paintPage` picks the long side when the page is wider than tall, as it already does with `PaperHeight`. Because the stored size does not depend on orientation, page setup need not clear the cache.

I considered reading the size inside `getPreviewPage` without caching and disposing the printer each time. That would open and close a printer handle on every paint event, which is wasteful and on some systems slow enough to make the preview stutter. Another idea was to reuse the printer from `print`, but that one lives only for a job, and the preview must work before anything is printed. A small cached pair is the least intrusive option.

The fallback matters as well. When `getPrinterData()` returns null, because no printer is installed, the size stays at A4, and behaviour is exactly as before. Opening the printer can fail even with data present, for instance if the printer was removed. SWT signals that with an `SWTError`, so I catch that and keep A4, and dispose the printer in a `finally` when it was created. I also refuse the measured size when the DPI is zero or the computed lengths are not positive, so that a badly reporting driver cannot cause a division by zero in the margin or a degenerate page. This needs one new import, `org.eclipse.swt.SWTError`.

Callers should not notice anything except a more faithful preview. `getPreviewPage` keeps its signature and still centres the page in the rectangle with at least ten pixels of border on each side. The tests that compare height and width before and after choosing landscape in page setup still hold: with the short side first, portrait gives a page taller than wide and landscape a page wider than tall, whatever the paper. In a test environment with no printer the values are the A4 ones, as today.

One detail is that integer millimetres truncate. 215.9 becomes 215, for example. That changes the previewed proportions by less than half a percent, well below what the canvas can show, and it matches how `paintPage` already uses integer arithmetic for the margin. Keeping ints also leaves the existing constants usable as the fallback without conversion.

For tests, the useful points are these. Without a printer the preview page for a given rectangle is identical to today's. Switching orientation in page setup still flips which side is longer without reopening the printer. After `printProcedure` returns new printer data, the next preview reflects that printer's paper. The landscape swap is not applied twice; a test could check that landscape always gives width greater than height even on a platform whose bounds are rotated.

Only the constant's fallback role, the new field, the lookup method, the reset in `printProcedure` and the two places that read the paper size change. `print` itself stays as it is, because it already uses the real page.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +37,8 @@
 	private static final int PaperWidth = 210, PaperHeight = 297;
 
 	private PrinterData printerData;
+	/** The paper of printerData as {short side, long side} in millimetres; null until asked. */
+	private int[] paperSize;
 	protected int background = DrawJob.BGPrint;
 	private ResourceBundle bundle;
 	protected DrawJob drawJob;
@@ -55,6 +58,35 @@
 				printerData.orientation = PrinterData.PORTRAIT;
 		}
 		return printerData;
+	}
+
+	/**
+	 * The paper of the chosen printer as {short side, long side} in millimetres, whatever the
+	 * orientation; A4 when there is no printer or it cannot be opened.
+	 */
+	private int[] getPaperSize() {
+		if (paperSize == null) {
+			paperSize = new int[] { PaperWidth, PaperHeight };
+			if (getPrinterData() != null) {
+				Printer printer = null;
+				try {
+					printer = new Printer(printerData);
+					Rectangle bounds = printer.getBounds();
+					Point dpi = printer.getDPI();
+					if (dpi.x > 0 && dpi.y > 0) {
+						int w = bounds.width * 254 / (dpi.x * 10), h = bounds.height * 254 / (dpi.y * 10);
+						if (w > 0 && h > 0)
+							paperSize = new int[] { Math.min(w, h), Math.max(w, h) };
+					}
+				} catch (SWTError e) {
+					// the printer cannot be reached: A4 stands
+				} finally {
+					if (printer != null)
+						printer.dispose();
+				}
+			}
+		}
+		return paperSize;
 	}
 
 	protected DrawJob takeSnapshot() {
@@ -82,6 +114,8 @@
 		PrinterData pd = dlg.open();
 		if (pd != null) {
 			printerData = pd;
+			// another printer or paper may have been chosen
+			paperSize = null;
 			print(pd);
 		}
 	}
@@ -163,7 +197,8 @@
 	/** The paper, in the orientation of the page setup, fitted into r with the chart on it. */
 	public Rectangle getPreviewPage(Rectangle r) {
 		boolean landscape = getPrinterData() != null && printerData.orientation == PrinterData.LANDSCAPE;
-		int pw = landscape ? PaperHeight : PaperWidth, ph = landscape ? PaperWidth : PaperHeight;
+		int[] paper = getPaperSize();
+		int pw = landscape ? paper[1] : paper[0], ph = landscape ? paper[0] : paper[1];
 		double scale = Math.min((r.width - 20) / (double) pw, (r.height - 20) / (double) ph);
 		int w = (int) (pw * scale), h = (int) (ph * scale);
 		return new Rectangle(r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, w, h);
@@ -174,7 +209,8 @@
 		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(page);
 		// an inch of margin, as in print
-		int m = page.width * 254 / ((page.width > page.height ? PaperHeight : PaperWidth) * 10);
+		int[] paper = getPaperSize();
+		int m = page.width * 254 / ((page.width > page.height ? paper[1] : paper[0]) * 10);
 		double scale = m / 72.0;
 		Transform t = new Transform(gc.getDevice());
 		t.translate(page.x + m, page.y + m);
